Column values can only be read from a wrapped statement by position. Whoever reorders or extends the selected columns must renumber every read, and a missed one quietly returns the wrong column.

Let callers give a column's name wherever a read takes a position today: text, blob, double, long and the null check. They should also be able to get the position for a name, so that a loop over many rows need not search each time. Names match exactly, including case, and the first match wins. An unknown name must fail with an IllegalArgumentException that states the name. Reads by position stay as they are.

Every column read here takes an int and hands it straight to the wrapped statement: readText, getBlob, getDouble, getLong and isNull are each a single forwarding return. The one place where names appear is getColumnName, and it goes from index to name. Nothing goes the other way, so a caller who thinks in terms of a column called "price" has to carry its position around as a bare number.

That is fragile because the number and the query text are probably written in different places. Take a query whose columns are id, title, price, and a caller using getLong(0) for the id. If someone puts title first, getLong(0) still compiles and still forwards 0, but it now asks for the title as a long. The wrapper cannot notice, since any index looks as good as another to it. A name would either still find the right column or fail outright.

The information needed is already within reach. The wrapped statement answers getColumnName for an index and getColumnCount for the number of columns, so a short loop can turn a name into an index. I put that loop in one public method, getColumnIndex, and let each named read call it and pass the result to the matching read on the delegate. The matching rule then lives in one place, and the five reads cannot drift apart on it.

I make the named reads overloads of the present names instead of inventing a second vocabulary. An int and a String cannot be confused by overload resolution, so a call such as getLong(0) keeps choosing the int version, whose body I leave alone. The new methods carry no @Override, because they are additions on the wrapper and not part of SqlStatement. Putting them on the interface would probably force every other implementation to follow, which is far more than this need justifies. The price is that a caller must hold the wrapper type to use them.

For matching I choose exact, case-sensitive equality. Ignoring case would be friendlier to sloppy callers, but two aliases that differ only in case would then collapse into whichever comes first. With exact matching on id, title, price, getColumnIndex("price") compares against three names and returns 2, so getDouble("price") forwards getDouble(2), the same call the caller writes by hand today. After the reorder to title, id, price, getLong("id") resolves to 1 and reads the right column, where getLong(0) goes astray.

An unknown name needs a loud answer. Returning -1 from the lookup is tempting, but the named reads would then forward -1 to the wrapped statement, and what happens there is up to that statement. I throw IllegalArgumentException instead. On the same three columns getLong("ID") throws with the text "no column named ID in this statement", and no read reaches the delegate. The message carries the requested name, which is usually enough to spot a typo or a missing alias.

Duplicate names are possible, for example when a join selects two columns both called id. The loop returns at the first equal name, so the leftmost one wins, and I say so in the method's comment. Refusing duplicates would punish callers who never touch the repeated column unless the check were limited to the requested name, and even then it would always scan every column. Callers who need the second one can alias it or keep using the position.

The lookup runs on each call and remembers nothing. Holding a map of names in the wrapper would raise the question of when it goes stale, and for a handful of columns the scan is short. A caller with a long loop over rows has a simple way out: ask getColumnIndex once before the loop and use the int reads inside it. That is why the lookup is public, and its comment points to that use. One assumption to check against the implementations is that column indexes start at 0, as is usual for SQL result columns; the loop runs from 0 up to but not including the count.

A null name throws NullPointerException from the equals call as soon as there is one column to compare. With no columns at all the loop body never runs, and the IllegalArgumentException comes out instead. Both are failures, so I add no separate guard. The comment at the top of the file does have to change, since it says only close and bindText add anything, and that stops being true.

Tests can use a fake statement that serves fixed names and records the index it is asked for. They should pin that each of the five named reads reaches its own counterpart with the resolved index, that the first and the last column are both found, that the leftmost duplicate wins, and that a name differing only in case throws without any read being forwarded. One int read checked alongside them confirms that positions still pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SqlStatement and forwards each bind, step and column-read call to it unchanged.
- * Only close and bindText add anything: close runs both reset and finish on the wrapped statement,
- * and bindText rejects a null string before forwarding.
+ * Of the forwarded calls only close and bindText add anything: close runs both reset and finish on
+ * the wrapped statement, and bindText rejects a null string before forwarding. Column reads can
+ * also name their column; getColumnIndex resolves the name to an index through the wrapped
+ * statement.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     @Override
     public final String readText(int i) {
         return this.delegate.readText(i);
+    }
+
+    /**
+     * Reads the named column as text. The name is resolved by {@link #getColumnIndex}.
+     */
+    public final String readText(String columnName) {
+        return this.delegate.readText(getColumnIndex(columnName));
     }
 
     @Override
@@ -64,6 +73,13 @@
         return this.delegate.getBlob(i);
     }
 
+    /**
+     * Reads the named column as a blob. The name is resolved by {@link #getColumnIndex}.
+     */
+    public final byte[] getBlob(String columnName) {
+        return this.delegate.getBlob(getColumnIndex(columnName));
+    }
+
     @Override
     public final int getColumnCount() {
         return this.delegate.getColumnCount();
@@ -74,9 +90,33 @@
         return this.delegate.getColumnName(i);
     }
 
+    /**
+     * Returns the index of the first column with exactly this name, including case. The names are
+     * searched on every call, so a caller that reads many rows should look the index up once and
+     * use the reads that take an index.
+     *
+     * @throws IllegalArgumentException if no column has this name
+     */
+    public final int getColumnIndex(String columnName) {
+        int count = this.delegate.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (columnName.equals(this.delegate.getColumnName(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no column named " + columnName + " in this statement");
+    }
+
     @Override
     public final double getDouble(int i) {
         return this.delegate.getDouble(i);
+    }
+
+    /**
+     * Reads the named column as a double. The name is resolved by {@link #getColumnIndex}.
+     */
+    public final double getDouble(String columnName) {
+        return this.delegate.getDouble(getColumnIndex(columnName));
     }
 
     @Override
@@ -84,9 +124,23 @@
         return this.delegate.getLong(i);
     }
 
+    /**
+     * Reads the named column as a long. The name is resolved by {@link #getColumnIndex}.
+     */
+    public final long getLong(String columnName) {
+        return this.delegate.getLong(getColumnIndex(columnName));
+    }
+
     @Override
     public final boolean isNull(int i) {
         return this.delegate.isNull(i);
+    }
+
+    /**
+     * Tells whether the named column is null. The name is resolved by {@link #getColumnIndex}.
+     */
+    public final boolean isNull(String columnName) {
+        return this.delegate.isNull(getColumnIndex(columnName));
     }
 
     @Override
